A received reply answers either a topic or another comment, but the reply item only hands out a bare type number and leaves each screen to know what 1 and 2 mean. The pictures of the answered topic or comment are worse off: a caller can learn that they exist but cannot get at them. An item should be able to say which kind of reply it is, and give the text and pictures it answered and whether there are any such pictures. A type that is neither 1 nor 2 should yield nothing. Everything available today must keep its results.

The item behind the received-replies list carries two possible originals: a topic with its text and images, and a target reply with its own. Which one the person actually answered is decided by tType. Today the only thing the class offers for that is getTType, which returns the raw int. The meaning of the number lives in the class comment, which says that 1 is a reply to a topic and 2 is a reply to a comment. Nothing in code carries that rule, so every caller that cares has to copy the numbers out of the comment.

The images have a sharper gap. The header comment says it plainly: of the three image lists only reply_imgs has a getter, and the topic and target-reply lists are exposed only as yes/no checks. A screen can therefore decide to show a picture marker next to the quoted original, but it can never show the picture, because the addresses do not leave the object. The data is already held in the item and simply has no way out.

The yes/no checks also do not answer the question that a screen would ask. The comment on hasTargetReplyPicture states that the three checks are independent and that any combination can be true. So a reply to a comment may well arrive with topic images too, and a true from the topic check says nothing about the thing that was answered. The caller has to combine the right check with the right type number, and picking the wrong one gives a plausible but wrong result.

I want the item itself to own that choice. It gets two named constants for the type values, TTYPE_TOPIC and TTYPE_COMMENT, and two questions built on them, isTopicReply and isCommentReply. On top of those sit getAnsweredContent, getAnsweredImgs and hasAnsweredPicture, which pick the topic side or the target-reply side. The prefix follows the field name on purpose: the item also has a getTopic_type getter, and a constant called something like TYPE_TOPIC would invite mixing the two up.

The obvious smaller step is a plain getter for each of the two hidden lists, matching getReply_imgs. I decide against it. It would release the addresses, but it would leave the caller to match list to type, which is exactly the part that is easy to get wrong. One accessor that follows tType serves the quoted original directly and keeps the public surface smaller. If a screen later needs the topic images of a reply to a comment, a separate getter can still be added without disturbing this.

Take an item with tType 2, topic_content "A", target_tcontent "B", topic_imgs holding "x" and target_reply_imgs null. Today getTType gives 2, the topic check gives true and the target-reply check gives false, and no method hands out "x" or says that "B" is the relevant text. With the new methods, isCommentReply is true, getAnsweredContent gives "B", getAnsweredImgs gives null and hasAnsweredPicture gives false. The topic picture is correctly ignored, because the topic is not what was answered.

The opposite case is an item with tType 1, topic_content "A" and topic_imgs holding "x" and "y". At present a caller learns only that the topic has some picture. Afterwards getAnsweredContent gives "A", getAnsweredImgs gives the list with both addresses in the received order, and hasAnsweredPicture gives true. A target_tcontent or target_reply_imgs that happens to be filled in the same item plays no part in any of the three.

For a type other than 1 or 2 there is a choice to make. An int field that nothing has set is 0, and the server could one day send a 3. Treating everything that is not 1 as a comment would be shorter, but it would present a guess as fact. I let both questions give false, the text and the images come back as null, and the picture check gives false. A caller that wants to treat a new type specially still has getTType with the untouched number.

Null needs a clear statement as well. getReply_imgs already returns its list as it is, and its comment warns that it may be null. I keep the same convention for getAnsweredImgs rather than turning a missing list into an empty one, so that the two image accessors behave alike. The consequence is that null can mean either an unknown type or a missing list, and the comment on the method says so. hasAnsweredPicture is the safe question to ask first: whenever it is true, the list is present and has at least one address.

Several comments have to move with this. The header sentence about yes/no checks being the only exposure stops being true, and so does the remark on getReply_imgs that it differs from the other two lists by being returned at all. The class comment that explains 1 and 2 stays, with a pointer to the constants so that the rule and its names are found together. The comment about the three independent checks still holds for those three; the new check is the one that depends on the type, and its own comment says that.

Existing callers should notice nothing. The adapter, its view holder and the reply fragment work with the same item type and the same result list, and none of the present getters or checks changes its name, signature or result. The object is probably filled by a JSON mapper working on instance fields. I add no instance field and rename none, only static constants and methods that compute from what is there, so the mapping has no reason to behave differently.

A test should build items through the same mapper the app uses, since the fields are private. It should pin the case where both originals are filled and check that type 1 picks the topic side and type 2 the target-reply side, for text, images and the picture check alike. It should also cover type 0, where everything comes back as null or false even with both sides filled, and a known type whose own list is null or empty while the other list has an address. That last case is the one that a careless caller gets wrong today.

@@ -1,13 +1,15 @@
 /*
  * Models the received-replies reply as one result wrapping a list. Each item describes a reply:
  * who wrote it, when, its text and images, and what it answered (a topic's text and images, or a
- * target reply's text and images). Of the three image lists, only reply_imgs has a getter; the
- * topic and target-reply lists are exposed only as yes/no checks.
+ * target reply's text and images). The reply's own images come from getReply_imgs; those of the
+ * topic or target reply come from getAnsweredImgs, which picks the list that tType points at. Each
+ * of the three lists also has its own yes/no check.
  */
 package com.calbedor.heycar.entity.my;
 
 /**
  * 我收到的回复列表；ttype 1 为回复动态，2 为回复评论
+ * （见 ListBean.TTYPE_TOPIC 与 ListBean.TTYPE_COMMENT）
  */
 public class MyReplyListEntity {
     private ResultBean result;
@@ -24,6 +26,17 @@
         }
 
         public static class ListBean {
+            /**
+             * Value of tType for a reply to a topic; the answered text and images are then
+             * topic_content and topic_imgs.
+             */
+            public static final int TTYPE_TOPIC = 1;
+            /**
+             * Value of tType for a reply to a comment; the answered text and images are then
+             * target_tcontent and target_reply_imgs.
+             */
+            public static final int TTYPE_COMMENT = 2;
+
             private int reply_id;
             private int target_reply_id;
             private int topic_id;
@@ -80,6 +93,21 @@
                 return tType;
             }
 
+            /**
+             * True when this reply answers a topic. For a type that is neither TTYPE_TOPIC nor
+             * TTYPE_COMMENT, both this and isCommentReply give false.
+             */
+            public boolean isTopicReply() {
+                return tType == TTYPE_TOPIC;
+            }
+
+            /**
+             * True when this reply answers another comment.
+             */
+            public boolean isCommentReply() {
+                return tType == TTYPE_COMMENT;
+            }
+
             public int getTopic_type() {
                 return topic_type;
             }
@@ -97,14 +125,45 @@
             }
 
             /**
-             * Unlike the other two image lists, this one is returned as a list, so callers can
-             * read its addresses; it may be null.
+             * Gives the text that this reply answered: topic_content for a reply to a topic,
+             * target_tcontent for a reply to a comment, and null for any other type. The text is
+             * returned as received, so it may be null for a known type too.
+             */
+            public String getAnsweredContent() {
+                if (isTopicReply()) {
+                    return topic_content;
+                }
+                if (isCommentReply()) {
+                    return target_tcontent;
+                }
+                return null;
+            }
+
+            /**
+             * The images of the reply itself, whatever its type; the list may be null. For the
+             * images of what it answered, see getAnsweredImgs.
              */
             public java.util.List<String> getReply_imgs() {
                 return reply_imgs;
             }
 
             /**
+             * Gives the images of what this reply answered: topic_imgs for a reply to a topic and
+             * target_reply_imgs for a reply to a comment. The result is null for any other type,
+             * and also when the chosen list is missing; hasAnsweredPicture tells whether there is
+             * an address to read.
+             */
+            public java.util.List<String> getAnsweredImgs() {
+                if (isTopicReply()) {
+                    return topic_imgs;
+                }
+                if (isCommentReply()) {
+                    return target_reply_imgs;
+                }
+                return null;
+            }
+
+            /**
              * Gives false when reply_imgs is null or empty, and true once at least one address is
              * present. For example, null gives false and ["x"] gives true.
              */
@@ -125,6 +184,16 @@
              */
             public boolean hasTargetReplyPicture() {
                 return target_reply_imgs != null && !target_reply_imgs.isEmpty();
+            }
+
+            /**
+             * Tells whether getAnsweredImgs holds at least one address. Unlike the three checks
+             * above, this one depends on tType: images of a topic do not count for a reply to a
+             * comment, nor the other way round.
+             */
+            public boolean hasAnsweredPicture() {
+                return (isTopicReply() && hasTopicPicture())
+                        || (isCommentReply() && hasTargetReplyPicture());
             }
         }
     }
